Every balance fetch pops up a dialog with the messages and violations from the balance reply, and callers have no way to turn that off. That is a problem when the redemption runs without a visible screen, for example when the task gets a Context that cannot host a dialog, or when the app already handles those messages itself. Callers should be able to ask for a quiet balance fetch. The messages and violations should still be logged, and redemption should go ahead as usual. Existing callers must keep today's behaviour, dialog included.

Today, when the balance reply parses, onPostExecute always calls DialogManager.getInstance().showMessagesDialog with the stored context and the reply's messages and violations. Only then does it build the RedeemCurrencyTask and start it. The constructor takes only a Context and a W3iListener, so nothing a caller passes can change that. The dialog is tied to redemption: whoever wants the redemption also gets the dialog.

That coupling is the gap. A dialog needs a Context that can display one. A caller that starts redemption from a service, or from an application-level Context, has no choice today, and neither does a caller that already shows its own feedback. The reply content is still useful in those cases, for diagnosis at least, so dropping it silently would be worse than showing it. The sensible middle ground is to log it.

I want the choice to be per task instance, because the context and listener are per instance too. The static taskStatus is shared across instances only so the manager can coordinate tasks, and a display preference has nothing to do with that. So I add an instance field, showMessages, that defaults to true. I add a second constructor that takes the flag. The existing two-argument constructor delegates to it with true. That keeps every current construction site compiling and behaving the same. The AsyncTaskManager creates the task with just the context and listener, so it keeps getting the dialog.

I also add a plain setter and getter for the flag. A caller that already has an instance can then change it without a different constructor. The setter only matters if it is called before onPostExecute runs, because the flag is acted on there and nowhere else. I say that in its doc comment rather than adding any state checking. The flag influences only the UI thread, so there is no race between doInBackground and the setter worth guarding against.

An alternative would be to let DialogManager decide, for instance by passing a null context. That leans on behaviour of another class I have not confirmed. It would also make "no dialog" depend on losing the Context, which the redemption task still needs. Another option is to skip the whole block, but that would skip redemption too, and redemption is the point of this task. So the branch wraps only the dialog call. The RedeemCurrencyTask creation, setDeviceBalance, setSessionId and execute stay exactly where they are.

When the dialog is suppressed, the else branch logs the messages and violations through Log.d. This matches the "GetDeviceBalance ..." prefix the request and response lines already use. I concatenate getMessages() and getViolations() into the string. That works whatever collection or array type they return, because Java string concatenation calls their string conversion. The response body is already logged in full just above, so this line is mainly a readable marker that the dialog was skipped on purpose.

Example one: the two-argument constructor, and a reply that parses with one message and no violations. Before and after, the messages dialog appears, then a RedeemCurrencyTask starts with the parsed balance and the session id that doInBackground stored through setSessionId. Example two: the three-argument constructor with false and the same reply. Today this case does not exist. With the new lines, no dialog is shown. One log line reads "GetDeviceBalance messages (dialog suppressed): " followed by the messages and violations, and the RedeemCurrencyTask starts with the same balance and session id as in example one.

The edge cases stay as they were. A null result still skips the whole block. A reply that fails to parse still ends with no dialog and no redemption, as the existing comment says, and that comment stays true either way. After either path, context is still cleared, taskStatus still goes to STOPPED, and super.onPostExecute still receives the raw result, so the listener sees what it sees today. Session lookup in doInBackground is untouched.

The flag is not passed on to the RedeemCurrencyTask. I do not know that it offers any such option, and it probably shows its own dialogs through the same manager. Whether a quiet mode is wanted there as well still has to be checked separately. For now the option covers the dialog for the balance reply, which is the one this task owns. I keep the task description and the doc comments scoped that way so nobody expects the whole flow to go silent.

The comments need small updates. The file header says the task shows messages and violations from the reply. That becomes conditional, so I amend it to say they are only logged when the caller suppresses the dialog. The inline "Show msg and violations if any" comment in onPostExecute gets the same qualification. The field gets a short comment saying what false means.

A test should pin down three things. With the default constructor, the messages dialog is requested exactly once per parsed reply. With the flag set to false, through either the constructor or the setter before execution, the dialog is never requested but redemption still starts with the stored session id. A null parse starts neither, whatever the flag's value.

@@ -1,5 +1,6 @@
 /*
- * Fetches the device's available balance and shows any messages and violations from the reply. It
+ * Fetches the device's available balance and shows any messages and violations from the reply,
+ * unless the caller asked for that dialog to be suppressed, in which case they are only logged. It
  * then starts a RedeemCurrencyTask with that balance, the same Context and listener, and the
  * session id used here. Session lookup and the static status follow the same pattern as the other
  * tasks.
@@ -24,13 +25,26 @@
 	private static STATUS taskStatus = STATUS.STOPPED;
 	private Context context = null;
 	private W3iListener currencyListener = null;
+	// Whether the messages and violations of the balance reply are shown in a dialog; when false
+	// they are only logged. Redemption goes ahead either way.
+	private boolean showMessages = true;
 
 	public GetDeviceBalanceTask(Context context, W3iListener currencyListener)
+	{
+		this(context, currencyListener, true);
+	}
+
+	/**
+	 * Creates the task and chooses whether the messages and violations of the balance reply are
+	 * shown in a dialog. Passing false only logs them; the redemption still starts.
+	 */
+	public GetDeviceBalanceTask(Context context, W3iListener currencyListener, boolean showMessages)
 	{
 		super();
 		this.context = context;
 		taskStatus = STATUS.PENDING;
 		this.currencyListener = currencyListener;
+		this.showMessages = showMessages;
 	}	
 	
 	public static STATUS getTaskStatus()
@@ -68,6 +82,20 @@
 	}
 	
 	
+	/**
+	 * Chooses whether the messages and violations of the balance reply are shown in a dialog.
+	 * Has effect only when called before the task finishes.
+	 */
+	public void setShowMessages(boolean showMessages)
+	{
+		this.showMessages = showMessages;
+	}
+
+	public boolean isShowingMessages()
+	{
+		return showMessages;
+	}
+
 	@Override
 	protected void onPostExecute(String result)
 	{
@@ -75,14 +103,20 @@
 		if(result != null)
 		{
 			// Parse the response string.
-			// Show msg and violations if any.
+			// Show msg and violations if any, or only log them when the dialog is suppressed.
 			// Pass the control to the RedeemCurrencyTask for processing of Redemption.
 			GetDeviceBalance availableDeviceBalance = JsonParserFactory.getAvailableDeviceBalance(result);
 			// A null parse ends here: no dialog and no redemption, and the listener still gets the
 			// raw result.
 			if (availableDeviceBalance != null)
 			{
-				DialogManager.getInstance().showMessagesDialog(context, availableDeviceBalance.getMessages(), availableDeviceBalance.getViolations());
+				if (showMessages)
+				{
+					DialogManager.getInstance().showMessagesDialog(context, availableDeviceBalance.getMessages(), availableDeviceBalance.getViolations());
+				}else
+				{
+					Log.d("GetDeviceBalance messages (dialog suppressed): " + availableDeviceBalance.getMessages() + ", violations: " + availableDeviceBalance.getViolations());
+				}
 				RedeemCurrencyTask redeemCurrencyTask = new RedeemCurrencyTask(context, currencyListener);
 				redeemCurrencyTask.setDeviceBalance(availableDeviceBalance);
 				redeemCurrencyTask.setSessionId(getSessionId());
